The ID model download task gives callers no way to follow it and no way to stop it cleanly. Its progress type is declared but nothing is ever published, and the end of the task never says whether a model was actually installed. Worse, cancelling the task leaves the shared "running" flag set for good, and the SDK handler is never told the download ended. I want a cancelled download to stop promptly and clean up its temporary file. The flags must settle and the handler must be notified either way. A registered listener should receive percent progress and the final installed/not-installed outcome.

Today the task is declared as AsyncTask<String, Integer, String>, but the Integer progress parameter does nothing. publishProgress is never called and onProgressUpdate is not overridden. doInBackground always returns null, and requestModelUrl drops the boolean that downloadModel returns. So by the time onPostExecute runs on the UI thread, the task has no record of whether a model was installed. It only flips the two static flags and calls SDKHandler.sendOnDownloadedAllModelResult.

Cancellation is the more serious gap. On a cancelled task, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled. So after a cancel, downloadRunning stays true and downloadFinished stays false, and SDKHandler is never notified. Both flags are static and shared across instances, so any code that checks downloadRunning before starting another download would probably treat the download as still running and never start a new one.

The copy loop in downloadModel also ignores cancellation. It reads 4096-byte chunks until read returns -1, then validates the file and renames it over the saved model. A cancel(false) therefore has no effect until the whole file is downloaded and validated. A cancel(true) interrupts the thread, which may or may not break a blocking read depending on the connection. When it does, the catch block deletes the temporary file, but the flags still stay stuck.

The first part of the fix is to route both ends of the task through one private finishing routine. It sets downloadFinished to true and downloadRunning to false, calls SDKHandler.sendOnDownloadedAllModelResult, and then tells a listener, if one is set, whether a model was installed. onPostExecute calls it as before. A new onCancelled(String) override calls it too, after logging that the download was cancelled. I keep the existing order of flags first, then the handler call, so onPostExecute behaves exactly as it does now when no listener is set. I considered having onCancelled only clear the flags without calling SDKHandler. But the handler's callback is probably how the SDK learns that the model download phase is over, and skipping it on cancel would leave that waiting forever.

To know whether a model was installed, requestModelUrl now assigns the result of downloadModel to a new private boolean field, modelInstalled. The field starts false. It stays false when the reply is blank, when the parsed map has no URL, when the download or validation fails, or when an exception in requestModelUrl is caught and printed. It becomes true only when downloadModel reaches the successful rename and returns true. I use a field rather than changing doInBackground's return value. onPostExecute receives a String today and nothing else depends on it, but a field is also readable from onCancelled without reinterpreting that string. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute and onCancelled, so a plain field is enough.

The listener is a small public nested interface with two methods: one for progress in percent and one for the final outcome. A setter registers it. Callers set it before execute, and both callbacks arrive on the UI thread. Progress goes through publishProgress and onProgressUpdate. The outcome goes through the finishing routine, which runs on the UI thread in both paths. The constructor stays unchanged, so existing code that builds the task needs no change, and with no listener the task behaves as before apart from the cancellation fixes.

In the copy loop, I read the content length once after getInputStream and keep a running byte count. The count is a long, so multiplying it by 100 cannot overflow for large models. After each write, when the content length is positive, I compute totalRead * 100 / contentLength, cap it at 100, and publish only when the whole-number percent changes. Without that check, a large model would post one message to the UI thread for every 4096-byte chunk. For example, with a content length of 10000 the reads return 4096, 4096 and 1808 bytes. That publishes 40, then 81 (8192 * 100 / 10000 truncated), then 100. Today the same download publishes nothing.

The cap at 100 is there because of the gzip headers the request sets. If the server compresses the body and the connection decompresses it, the reported length may be the compressed size, and the decompressed count could run past it. Capping keeps the listener from ever seeing 104 percent. When the server sends no length, getContentLength returns -1 and no progress is published, but the outcome is still reported at the end. The listener contract says this, so a caller can show an indeterminate indicator instead of a stuck bar.

For cancellation, the loop checks isCancelled after each read, before writing. When it is set, the loop throws an IOException saying the download was cancelled. I throw rather than break because the existing catch block already does the right cleanup: it deletes the temporary file, calls ImageProcessingSDK.setIsIDModelDownloaded(false), and logs the stack trace to analytics as an ERROR event. The finally block then closes both streams and disconnects. Breaking out would instead fall through to isModelValid on a partial file. That would fail validation and take the else branch with a misleading "Downloaded Model is Invalid" event, or it would waste time trying to load a truncated model. The rename happens only after the loop, so a cancel during the copy still never touches the saved model path, and the existing comment about failed downloads stays true.

doInBackground also checks isCancelled right after logging the INITIATED event and returns early, so a task cancelled before it starts never sends the encrypted request. In that case modelInstalled is false, and onCancelled clears the flags, notifies SDKHandler and reports false to the listener. I leave the INITIATED event before the check so the analytics sequence for a started task stays the same.

There is one race worth stating. If the cancel arrives after the loop has finished, validation and the rename still run, and downloadModel returns true. modelInstalled then becomes true, and onCancelled reports true to the listener. That is correct, because the new model really is in place and the preferences were written. Reporting false would make a caller think the old model is still active. publishProgress is silently dropped after cancellation by AsyncTask itself, so no progress callbacks arrive after a cancel.

What callers will notice: after a cancel, SDKHandler.sendOnDownloadedAllModelResult is now called and the static flags settle, where before they stayed at running. A cancelled download now stops within one chunk, logs an ERROR analytics event carrying the cancellation exception, and marks the ID model as not downloaded, exactly as any other failed download does. Nothing changes for the activities that read modelUrlKey from preferences. The key name, the value stored under it, and the moment it is written after a successful rename all stay the same.

Comments need updating too. The comment on the static flags has to mention onCancelled as the other place that clears them. The downloadModel Javadoc has to say that cancellation takes the failure path and that progress is published when a length is known. The chunk-copy comment has to describe the cancellation check and the progress computation. The comment in onPostExecute has to say it does not run for a cancelled task.

A test should pin down several things. Cancelling before execute leaves both flags settled and reports false exactly once. Cancelling mid-copy deletes the temporary file and leaves the saved model path untouched. A body of 10000 bytes with a matching content length publishes 40, 81 and 100 in that order. A response without a content length publishes nothing but still reports the outcome. A successful install reports true through onPostExecute, and onPostExecute with no listener set still calls the handler exactly as before.

@@ -54,8 +54,8 @@
     public static String modelFileNameKey = "ID_MODEL_FILE_NAME";
     /**
      * These are static, so every instance shares them. doInBackground sets running to true and
-     * finished to false, and onPostExecute reverses both after the work ends, whether or not a
-     * model was installed.
+     * finished to false, and onPostExecute, or onCancelled when the task was cancelled, reverses
+     * both after the work ends, whether or not a model was installed.
      */
     public static boolean downloadFinished = false;
     public static boolean downloadRunning = false;
@@ -66,6 +66,26 @@
     Map responseMap = new HashMap();
 
     private Activity activity;
+
+    /**
+     * Receives download progress and the final outcome on the UI thread. Progress is reported in
+     * percent and only when the server sends a content length. The outcome is reported once, after
+     * either a normal finish or a cancellation, and tells whether a new model was installed.
+     */
+    public interface ModelDownloadListener {
+        void onModelDownloadProgress(int percent);
+
+        void onModelDownloadFinished(boolean modelInstalled);
+    }
+
+    private ModelDownloadListener downloadListener;
+
+    /**
+     * Set by requestModelUrl from the result of downloadModel. It stays false when no reply was
+     * parsed, when the reply carried no URL, or when the download failed or was cancelled before
+     * the model was moved into place.
+     */
+    private boolean modelInstalled = false;
 
     public IdModelDownloadTask(Activity activity, String loginId, String password, String serverUrl, String merchantId, String applicationCode, String keyUniqueId, String modelDirectory, String previousKeyUniqueId) {
         this.loginId = loginId;
@@ -77,6 +97,14 @@
         this.keyUniqueId = keyUniqueId;
         this.modelDirectory = modelDirectory;
         this.previousKeyUniqueId = previousKeyUniqueId;
+    }
+
+    /**
+     * Registers the listener that receives progress and the final outcome. It must be set before
+     * execute is called; passing null removes it.
+     */
+    public void setModelDownloadListener(ModelDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     /**
@@ -130,8 +158,9 @@
                     analyticsManager.logModelDownloadIdRealnessEvent(AnalyticsEventStatus.IN_PROGRESS, eventDetails);
                     // The download writes to id_model_temp.tflite in the model directory and
                     // replaces the saved model file only after validation. A failed download
-                    // therefore never touches the saved path.
-                    downloadModel(url, this.modelDirectory + File.separator + Constants.ENCRYPTION_ID_MODAL_NAME,
+                    // therefore never touches the saved path. The result is kept so the end of the
+                    // task can report whether a model was installed.
+                    modelInstalled = downloadModel(url, this.modelDirectory + File.separator + Constants.ENCRYPTION_ID_MODAL_NAME,
                             this.modelDirectory + File.separator + "id_model_temp.tflite", versionName);
                 } else {
 
@@ -171,6 +200,11 @@
 
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance(activity);
         analyticsManager.logModelDownloadIdRealnessEvent(AnalyticsEventStatus.INITIATED, eventDetails);
+        // A task cancelled before it got here sends no request; onCancelled still clears the
+        // flags and reports that nothing was installed.
+        if (isCancelled()) {
+            return null;
+        }
         requestModelUrl();
         return null;
     }
@@ -180,10 +214,38 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         // Runs on the UI thread after doInBackground returns null, whatever the outcome of the
-        // download.
+        // download, unless the task was cancelled; onCancelled covers that case.
+        finishDownload();
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // onPostExecute is not called for a cancelled task, so without this the static flags
+        // would stay at running and SDKHandler would never hear that the download ended.
+        Log.d(LOG_TAG, "ID model download cancelled");
+        finishDownload();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (downloadListener != null && values != null && values.length > 0 && values[0] != null) {
+            downloadListener.onModelDownloadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Clears the running flag, notifies SDKHandler and then the listener, if any, with whether a
+     * model was installed. Called once, from onPostExecute or from onCancelled.
+     */
+    private void finishDownload() {
         downloadFinished = true;
         downloadRunning = false;
         SDKHandler.sendOnDownloadedAllModelResult(activity);
+        if (downloadListener != null) {
+            downloadListener.onModelDownloadFinished(modelInstalled);
+        }
     }
 
     /**
@@ -226,7 +288,9 @@
     /**
      * Returns true only when the file was downloaded, validated and renamed into place. Every
      * other path returns false after deleting the temporary file and marking the ID model as not
-     * downloaded.
+     * downloaded. A cancelled task stops the copy at the next chunk and takes the same failure
+     * path. While the copy runs, progress is published in percent when the server sends a
+     * content length.
      */
     public boolean downloadModel(String serverURL, String modelSavePath, String tempModel, String modelName) {
         Map<String, String> eventDetails = new HashMap();
@@ -260,13 +324,31 @@
             }
 
             inputStream = httpConn.getInputStream();
+            // -1 when the server sends no length; progress is then not published.
+            int contentLength = httpConn.getContentLength();
+            long totalRead = 0;
+            int lastPercent = -1;
             fileOutputStream = new FileOutputStream(tempModel);
             int read = 0;
             byte[] data = new byte[4096];
             // Copies in 4096-byte chunks and writes only the count returned by each read, until
-            // read returns -1 at the end of the stream.
+            // read returns -1 at the end of the stream. A cancelled task throws before writing the
+            // chunk, so the catch below deletes the partial file. The percent is capped at 100
+            // because a compressed body may report a length smaller than the bytes read, and it
+            // is published only when it changes.
             while ((read = inputStream.read(data)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("Model download cancelled");
+                }
                 fileOutputStream.write(data, 0, read);
+                totalRead += read;
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100L, (totalRead * 100) / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             // The keys are loaded from SessionStore at this point, so the file is checked against
